Whenever the registration count changes, the console start file is briefly empty before the new four digit value arrives. If that write fails, the file stays empty and the last good count is lost. Anything reading the file at that moment gets no number at all. Once the file holds a count, an update should never leave it blank. Its four digit content must stay as it is.

The cause is the way the file is opened. `new FileOutputStream(fStart, false)` cuts an existing file to zero length as soon as it succeeds, and only afterwards is the four digit string built and written. Between those two steps the file exists but holds nothing. Every exception in that block is swallowed, so if the write fails, for instance on a full disk, the method closes the stream and returns quietly with the file still empty. It stays that way until a later update succeeds.

Take a count going from 6 to 7. Today the file goes from "0006" to zero bytes and then to "0007", and a failed write leaves zero bytes. With the new lines it holds "0006" until the write and "0007" after it, and a write that fails before storing anything leaves "0006". That value is out of date, but it is still a number a reader can parse, and the next successful update puts it right because the whole value is written each time. The registration service calls this method on both registering and unregistering, so the gap opens in both directions. Whatever reads the file probably does so while the console is starting, which is just when registrations are arriving.

The value is always exactly four bytes, so it can simply be written over the old one. `RandomAccessFile` in "rw" mode creates a missing file, as the present stream does, but leaves existing content alone and starts at position 0. I also considered writing a temporary file and renaming it over the target. That needs write access to the directory, may change the owner or mode of the start file, and can leave stray files behind, which is a lot of machinery for four bytes. I build the bytes before opening, so nothing but the write itself and the length setting happens between opening the file and closing it.

Dropping truncation has one consequence to handle: longer content from elsewhere would keep its tail. If the file holds "0012" plus a line break, writing "0013" alone leaves five bytes. Setting the length to that of the value after the write brings it back to "0013". The order matters, because shortening to zero first would bring the gap back. A file that does not exist yet is still empty for an instant after it is created, but no earlier count is lost there. One difference to keep in mind is that "rw" also needs read permission on the file, where the present stream needs only write. That is probably already granted to the server process, but it should be checked on an installed system.

A test should point the start file property at a temporary file before the class loads, since the path appears to be fixed by then. It should pin down that a missing file is created with "0001" after one registration, that longer existing content ends up as exactly four bytes, and that unregistering writes the lower count. The empty interval itself is hard to catch reliably, so I would not build a timing test around it.

@@ -3,7 +3,7 @@
 import com.sun.management.services.common.Debug;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * This is a static class containing utils for application registration.
@@ -81,24 +81,29 @@
                 regCounter--;
         }
 
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
         try {
-            File fStart = new File(serverStartFile);
-            // Opened without append, so the file holds only the current value.
-            fos = new FileOutputStream(fStart, false);
-            
             // 7 gives "00007", cut to "0007". 12345 gives "000012345", cut to "2345", keeping only
             // the last four digits.
             String str = "0000" + Integer.toString(regCounter);
             int i = str.length();
             str = str.substring(i - 4);
-            fos.write(str.getBytes("UTF-8"));
+            byte[] value = str.getBytes("UTF-8");
+
+            // Opened without truncating: the new value overwrites the old one in place, so
+            // neither a concurrent reader nor a failed write ends up with an emptied file.
+            File fStart = new File(serverStartFile);
+            raf = new RandomAccessFile(fStart, "rw");
+            raf.write(value);
+            // Drop the tail of any longer content, so the file holds only the current value.
+            // This must come after the write.
+            raf.setLength(value.length);
         } catch (Exception ex) {}
 
         // Reached after write failures too; close errors are ignored.
-        if (fos != null) {
+        if (raf != null) {
             try {
-                fos.close();
+                raf.close();
             } catch (Exception ex) {}
         }
     }
